The viewing record screen always lists every record of a filing, whatever its status. When a filing has many viewings, the agent has to scroll through all of them and compare status labels to find the ones in a given state. Let the agent long-press the list and choose one of the statuses that occur in the loaded records, or all of them, and then see only the matching records. The title should show which status is in force. Tapping a row must still open that row's record, and a freshly loaded list must start unfiltered.

On a 200 response, getList() hands httpResponse.result?.data straight to a new LookAdapter and sets that adapter on the list. It also decides there whether the list or the lempty layout is visible. The activity keeps no reference to the records themselves, only to the adapter built from them. So once the response has been handled, that adapter is the only thing from which a smaller list could be derived without another request, and replacing it with a filtered one would lose the full list.

Each record carries a status_zh, the status text meant for display, so the information the agent wants to select by is already on the client. Sending a status to the server would need a request parameter that I have no evidence for, and it would cost a round trip for data the screen already holds. I therefore filter in memory and leave the getLookList call alone.

The activity needs two pieces of state: records, the last loaded list, and statusFilter, the chosen status, where null means all. The display work moves out of the response callback into showRecords(), because it now has two triggers, a new response and a new choice. The callback only stores the data, clears the filter and calls showRecords(). Keeping one method for both paths means that the empty-state rule cannot differ between them.

Row taps are the part that could break quietly. The click listener calls lookAdapter.updateUI(position) and then reads lookAdapter.positionItem, so the position must refer to the rows that are on screen. Hiding rows inside getView, or filtering the ListView behind the adapter's back, would make positions point at the wrong record. Building a new LookAdapter from the filtered list and assigning it to lookAdapter keeps both in step, and it is the same thing the response handler does today. The comment on the lookAdapter field says it is assigned only inside a successful response, which stops being true, so I reword it. It still holds that the field is unset until the first list loads.

Take three records whose status_zh values are "待确认", "已到访" and "待确认". Under the present lines all three rows appear, and there is no way to narrow them. With the new lines, a long press offers "全部", "待确认" and "已到访". Choosing "待确认" sets statusFilter to that text, showRecords() passes the first and third records to the adapter, and the title becomes "带看列表(待确认)". Tapping the second visible row then opens the third loaded record, which is the one the agent sees there.

For the choices I collect the distinct non-empty status_zh values in the order they first occur, and put "全部" in front. A fixed list of statuses would have to be kept in line with the server and could offer choices that match nothing. The checked entry is statuses.indexOf(statusFilter)+1, so a null filter gives -1+1, which is 0 and marks "全部". The reverse mapping treats index 0 as null and any other index as statuses[which-1]. Because the position decides and not the label, a status that happened to be called "全部" would not be confused with the first entry.

Records with an empty status never produce a choice of their own, but they remain in the unfiltered list. If no record has a status at all, chooseStatus() returns false without opening a dialog. The long press then counts as unhandled, which is how the list treats it now, when no long-click listener is set. When the dialog does open, the method returns true, so the same press does not also open the detail screen.

I considered keeping the chosen status across a reload. The list is probably loaded again after the agent adds a viewing, and the new record may well have a different status from the chosen one. It would then be missing right after being saved, which looks like a failed save. Resetting statusFilter on each successful response avoids that. A response with another status code still changes nothing, so the rows, the filter and the title stay consistent with each other.

A null or empty result must behave as before: the list is hidden, lempty is shown and the adapter is still rebuilt. showRecords() passes a null records value through when no filter is set, so LookAdapter receives the same null it receives today. With no status chosen, the method sets the plain title "带看列表", and I still have to check that this equals the title the screen starts with. The filing detail and client detail screens open this activity through an Intent, and nothing about that Intent changes.

A test should pin down the three-record example, including the id that a tap on the second filtered row passes on. It should also cover going back to "全部", a reload while a filter is active, a null result, and a list in which every status_zh is empty, where a long press must not open the dialog.

@@ -8,6 +8,7 @@
  */
 package com.melmerio.agent.activity.newhouse.daikanguanli
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +52,18 @@
      */
     private lateinit var newHouseRequest: NewHouseRequest
     /**
-     * Assigned only inside a successful getList() response, so until the first list loads this
-     * lateinit field is not set.
+     * Assigned by showRecords(), which first runs on a successful getList() response, so until
+     * the first list loads this lateinit field is not set.
      */
     private lateinit var lookAdapter: LookAdapter
+    /**
+     * All records of the last successful response, before any status filter is applied.
+     */
+    private var records:List<NewHouseLookEntity.Data>?=null
+    /**
+     * The status_zh value the agent chose to see, or null when every record is shown.
+     */
+    private var statusFilter:String?=null
     /**
      * Filing id passed in the Intent; it is sent unchanged as the first argument of the list
      * request.
@@ -114,6 +123,8 @@
                 AlertToast("当前报备未确认,暂不允许录入进度")
             }
         }
+        //长按列表,按状态筛选
+        list.setOnItemLongClickListener { parent, view, position, id -> chooseStatus() }
         //列表item点击事件
         list.setOnItemClickListener { parent, view, position, id ->
             lookAdapter.updateUI(position)
@@ -150,19 +161,10 @@
                 // A response with any status other than 200 leaves the current list and adapter as
                 // they were.
                 if(httpResponse?.response?.code() == 200){
-                    // A null list and an empty list are both treated as empty: the list is hidden
-                    // and the empty layout is shown.
-                    if(httpResponse.result?.data==null || (httpResponse.result?.data!=null && httpResponse.result?.data!!.size==0)){
-                        list.visibility=View.GONE
-                        lempty.visibility=View.VISIBLE
-                    }else{
-                        list.visibility=View.VISIBLE
-                        lempty.visibility=View.GONE
-                    }
-                    // The adapter is rebuilt even when the data is null, so item clicks always use
-                    // the most recent result.
-                    lookAdapter=LookAdapter(mContext,httpResponse.result?.data)
-                    list?.adapter=lookAdapter
+                    // The filter is cleared so that a newly added record is never hidden by it.
+                    records=httpResponse.result?.data
+                    statusFilter=null
+                    showRecords()
                 }
             }
 
@@ -173,6 +175,46 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the records that match statusFilter. The adapter is rebuilt even when there is
+     * nothing to show, so item clicks always use the rows on screen.
+     */
+    private fun showRecords(){
+        val status=statusFilter
+        val shown=if(status==null) records else records?.filter { it.status_zh==status }
+        // A null list and an empty list are both treated as empty.
+        if(shown==null || shown.isEmpty()){
+            list.visibility=View.GONE
+            lempty.visibility=View.VISIBLE
+        }else{
+            list.visibility=View.VISIBLE
+            lempty.visibility=View.GONE
+        }
+        setTitleText(if(status==null) "带看列表" else "带看列表($status)")
+        lookAdapter=LookAdapter(mContext,shown)
+        list.adapter=lookAdapter
+    }
+
+    /**
+     * Lets the agent pick one of the loaded statuses. Returns false when no record has one.
+     */
+    private fun chooseStatus():Boolean{
+        val statuses=records.orEmpty().mapNotNull { it.status_zh }.filter { !TextUtils.isEmpty(it) }.distinct()
+        if(statuses.isEmpty()){
+            return false
+        }
+        val labels=listOf("全部")+statuses
+        AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toTypedArray(),statuses.indexOf(statusFilter)+1) { dialog, which ->
+                    statusFilter=if(which==0) null else statuses[which-1]
+                    dialog.dismiss()
+                    showRecords()
+                }
+                .show()
+        return true
     }
 
     inner class LookAdapter(context: Context?, data: List<NewHouseLookEntity.Data>?) : BaseListAdapter<NewHouseLookEntity.Data>(context,data) {
